The rebuild method in WordListIndex does everything in one nested loop. That covers clearing the groups, picking items out of the theme's styles, finding or creating a group, the sorted insert and the notifications. Group lookup is also duplicated between rebuild and getWords. The method is hard to read and easy to break, because the order of events depends on a flag set far from where it is used. I want the logic split into clearly separated steps. Events, ordering, duplicate skipping and the results of getKeys and getWords must stay exactly as they are.

Today rebuild packs three jobs into one method. First it clears the map and fires onReset, but only when the map was not already empty. Then it walks every style of the resource's theme and every item of each style, filtering with isSameKind and isCircular. Inside the inner loop it also does the per-item work: it looks up the item's style in wordsByGroup, creates a LinkedList when the group is missing, binary-searches with entryComparator, inserts at the computed point and fires onItemChanged and onEntryChanged. The result is two levels of while loops, two `continue` statements with different meanings, and a local `added` flag. That flag is set at the top of the inner body and read at the bottom, after an early exit that it has to survive.

The group lookup, `(List)wordsByGroup.get(key)` with its raw cast, appears both in getWords and in the inner loop. That is small, but it is the one place where the map's value type is assumed. I would rather have that assumption in a single spot.

I plan to split rebuild along the lines it already has. A private clearGroups holds the "clear and fire onReset only if there was something" block. A private addMatchingItems takes the resource and one style and applies the isSameKind and isCircular filter. A private addEntry takes one accepted item and does the group lookup, the duplicate check, the sorted insert and the events. A tiny findGroup does the cast-and-get, and both getWords and addEntry use it. rebuild itself becomes clearGroups followed by a loop over the theme's styles that hands each one to addMatchingItems.

Splitting per item instead of per style is what removes the awkward control flow. In addEntry, the duplicate case becomes a plain `return` rather than a `continue` buried in a nested loop. The `added` flag can be computed in one line, as `list == null`, right where the group is found. The filter condition also reads more naturally in positive form: add when the item is the same kind and not circular. Before, it skipped when the item was of a different kind or circular. By De Morgan the two are equivalent, so the same items get through.

I also considered dropping the `added` flag and testing `list.isEmpty()` before the insert, since a group only ever exists once an item has gone into it. That would lean on an invariant that is not written down anywhere. The explicit flag next to the creation of the list is clearer and costs nothing, so I keep it.

Event order must stay fixed, since listeners such as the dictionary manager's callback probably depend on it. onReset still fires first and only when the map held groups. For each accepted item that is not a duplicate, onItemChanged(key) still fires before onEntryChanged(item) when the group is new. Styles are still visited in the theme's iteration order and items in each style's order, because the two iterators stay nested in the same way. They are only split across two methods now.

Here is a concrete case. Suppose a group already holds items named "beta" and "delta" and the next accepted item is "Charlie". binarySearch with entryComparator returns -2, the insertion point is -(-2) - 1 = 1, and the list becomes beta, Charlie, delta. Only onEntryChanged fires, because the group existed. That is true of the current code and of the new addEntry alike, since I keep the same arithmetic and simply inline `-index - 1` into the add call.

A second case is an item named "BETA" in the same group. The collator is set to SECONDARY strength, so it ignores case, "BETA" compares equal to "beta", and binarySearch returns 0. The current code hits `continue` and the new code hits `return` before any insert or event, so nothing fires and the list is unchanged. For a brand-new group the list is empty, binarySearch returns -1 and the insertion point is 0. The item is always inserted, and onItemChanged then onEntryChanged fire, exactly as before.

One subtle point is that a new group is put into the map before the duplicate check. Since an empty list can never contain a duplicate, this ordering never leaves an empty group behind, and I keep it as it is. getKeys is untouched and still returns the live key set, and getWords still returns an empty list for an unknown key or a read-only view of the live list for a known one. The only difference is that it fetches the list through findGroup.

The comments move with the code they describe. The onReset note goes onto clearGroups. The note about kinds and isCircular goes onto addMatchingItems. The explanation of the -3 to 2 insertion point and the note on event order go onto addEntry, because that is now where those facts live. All new members are private, so nothing other classes use changes name or signature. The public comparators, the collator and the listener methods are not involved.

A test should pin down the things the split could plausibly disturb. Rebuilding twice should fire onReset only on the second call. Items that are circular or of another kind should never produce events. Case-only duplicates should be dropped silently. A new group should always announce itself before its first entry, and each group's list should come out sorted by entryComparator. With these checks in place, the refactor can be shown to be behaviour-preserving against the existing listener expectations.

@@ -35,56 +35,18 @@
    * list.
    */
   public final List getWords(final Style key) {
-    final List list = (List)wordsByGroup.get(key);
+    final List list = findGroup(key);
 
     return (list == null ? Collections.emptyList() : Collections.unmodifiableList(list));
   }
 
   public final void rebuild(final ResourceItem resource) {
-    // onReset fires only when there was something to clear.
-    if (!wordsByGroup.isEmpty()) {
-      wordsByGroup.clear();
-      notifier.onReset();
-    }
+    clearGroups();
 
-    Iterator iterator = resource.getStyle().getTheme().getStyles().iterator();
+    final Iterator styles = resource.getStyle().getTheme().getStyles().iterator();
 
-    while (iterator.hasNext()) {
-      Style style = (Style)iterator.next();
-      List items = style.getItems();
-      Iterator j = items.iterator();
-      while (j.hasNext()) {
-        ResourceItem item = (ResourceItem)j.next();
-        // Keeps only items of the same kind as the resource and skips those that isCircular
-        // reports for it.
-        if (!resource.isSameKind(item) || resource.isCircular(item)) {
-          continue;
-        }
-
-        boolean added = false;
-        Style key = item.getStyle();
-        List list = (List)wordsByGroup.get(key);
-        if (list == null) {
-          list = new LinkedList();
-          wordsByGroup.put(key, list);
-          added = true;
-        }
-
-        // An item that compares equal to one already in the group is skipped. Otherwise a result
-        // of -3, for example, gives insertion point 2, which keeps the list sorted.
-        int index = Collections.binarySearch(list, item, WordListIndex.entryComparator);
-        if (index >= 0) {
-          continue;
-        }
-
-        index = -index - 1;
-        list.add(index, item);
-        // A new group fires onItemChanged before its first entry's onEntryChanged.
-        if (added) {
-          notifier.onItemChanged(key);
-        }
-        notifier.onEntryChanged(item);
-      }
+    while (styles.hasNext()) {
+      addMatchingItems(resource, (Style)styles.next());
     }
   }
 
@@ -94,6 +56,65 @@
 
   public final void removeListener(final ThemeEventListener listener) {
     listeners.removeListener(listener);
+  }
+
+  /**
+   * Empties every group. onReset fires only when there was something to clear.
+   */
+  private void clearGroups() {
+    if (!wordsByGroup.isEmpty()) {
+      wordsByGroup.clear();
+      notifier.onReset();
+    }
+  }
+
+  /**
+   * Adds each item of the style that is of the same kind as the resource and that isCircular does
+   * not report for it.
+   */
+  private void addMatchingItems(final ResourceItem resource, final Style style) {
+    final Iterator items = style.getItems().iterator();
+
+    while (items.hasNext()) {
+      final ResourceItem item = (ResourceItem)items.next();
+      if (resource.isSameKind(item) && !resource.isCircular(item)) {
+        addEntry(item);
+      }
+    }
+  }
+
+  /**
+   * Inserts the item into its style's group, creating the group if needed. An item that compares
+   * equal to one already in the group is skipped. Otherwise a result of -3, for example, gives
+   * insertion point 2, which keeps the list sorted. A new group fires onItemChanged before its
+   * first entry's onEntryChanged.
+   */
+  private void addEntry(final ResourceItem item) {
+    final Style key = item.getStyle();
+    List list = findGroup(key);
+    final boolean added = (list == null);
+    if (added) {
+      list = new LinkedList();
+      wordsByGroup.put(key, list);
+    }
+
+    final int index = Collections.binarySearch(list, item, WordListIndex.entryComparator);
+    if (index >= 0) {
+      return;
+    }
+
+    list.add(-index - 1, item);
+    if (added) {
+      notifier.onItemChanged(key);
+    }
+    notifier.onEntryChanged(item);
+  }
+
+  /**
+   * Returns the live list for the key, or null when there is no such group.
+   */
+  private List findGroup(final Style key) {
+    return (List)wordsByGroup.get(key);
   }
 
   /**
